The "Hello" line that the static helpers in BannerActivity print is spelled out separately in every one of them, thirty-one times over, and the remark about where that output ends up on Android hangs on just one of them. Anyone who wants to adjust the text or its destination has to touch every helper and can easily miss one. Please make the printed line and its explanation live in a single place. All the public helpers must keep their names, parameters and exact output, so that nothing changes for code calling them.

The class carries thirty-one public static helpers, printMessage01 to printMessage31, and each of them has the same one-statement body: System.out.println("Hello"). They differ only in the number at the end of the name. Each takes a String array called message3 and none of them reads it. So one small piece of behaviour, writing a fixed line to standard output, is written down thirty-one times.

The copies are correct today, so this is about upkeep and not about a wrong result. The weakness is that the helpers are meant to be interchangeable, and the comment above printMessage31 says so outright: any one of them can replace another without changing the output. Nothing in the code holds that promise up. It is true only as long as every literal and every println call is kept in step by hand, and a slip in the middle of such a long run of near-identical lines is easy to overlook in review.

The comments show the same strain. The note that text written to System.out goes to the system log on Android, not to a console, sits above printMessage11. It applies equally to the other thirty helpers, yet someone reading printMessage05 or printMessage20 has no hint of it, and someone reading printMessage11 may well conclude that this helper is special in some way. The remark belongs to the act of printing, so it should stand next to the one statement that prints.

I therefore give the class one private static method, printHello, that holds the println call, and have every printMessage helper call it. The text, the choice of stream and the remark about the system log then share one home. The interchangeability described above printMessage31 becomes something the code guarantees by construction, because every helper reaches the same statement.

A constant for the text is the smaller alternative. It would remove the repeated literal but leave thirty-one println calls, so the destination of the output would still be decided thirty-one times, and the log remark would still have no natural place to go. The whole statement is what is repeated, so the whole statement is what I want to share.

I could also let printMessage02 and the rest call printMessage01. That needs no new method, but it turns one public helper into the secret foundation of the others, and each caller would have to hand over an array that nobody reads. A private method without parameters says plainly that the output depends on nothing, and it leaves all the public helpers on an equal footing.

Collapsing the helpers into a single public method would remove far more text, but it is not open to me. They are public, and although I know of no caller elsewhere in the program, that is no proof that none exists. So every name stays, every signature keeps its String[] message3 parameter, and every return type stays void. Code that compiles against these helpers today keeps compiling and linking as it is.

Two inputs show that the result holds. With printMessage01(null), the present body ignores the argument and prints Hello followed by the line separator. Under the new body the argument is still ignored, printHello runs, and the same Hello line comes out. With printMessage17(new String[] {"a", "b"}), the present code prints Hello once and never looks at the two elements, and the new code does the same. The comment above printMessage01, which says that null, an empty array or an array of any length prints the same line, therefore stays true word for word.

One subtle point is when System.out gets looked up. Today each call reads it at the moment of printing, so a program that redirects standard output with System.setOut sees later calls go to the new stream. Holding the stream in a static field of the class would quietly break that, because the field would keep whatever stream was current when the class was initialised. printHello reads System.out on each call, so redirection works as it does now.

Other side effects are negligible. Each helper still makes exactly one println call per invocation, so output from several threads mixes no differently than before. Nothing is stored between calls, which keeps the helpers free of shared state and callable in any order. The call stack is one frame deeper while printing, and the class gains one private method that only reflection over declared methods would reveal. Because printHello is static, the helpers still run without an activity instance, as the class comment says they can.

On placement, I put printHello at the top of the class body, ahead of printMessage01, so that a reader meets the real behaviour first and the long run of delegating helpers afterwards. Its comment says that all the helpers print through it and carries over the remark about the system log. The comment above printMessage11 then goes away, since leaving it would only state the same fact twice and keep suggesting that this helper is different. The comment above printMessage31 still holds, as the bodies remain identical to one another. Tabs and the spacing inside the parameter parentheses stay as the surrounding helpers have them.

A test for this should fix the outward behaviour and leave printHello itself alone, as it is a private detail. It would swap System.out for a PrintStream over a byte array, call each helper in turn, and check that the captured text is exactly Hello plus the platform line separator every time. Running each helper with null, with an empty array and with a filled one would cover the claim that the argument does not matter. Because the swap happens after the class may already be loaded, the same test also guards the per-call lookup of System.out. The original stream has to be restored afterwards so that other tests are not affected.

The one mistake I can realistically make here is to leave a helper behind with its own println, which would produce the right output today and reopen the gap tomorrow. No output test would catch that, so the check is by reading: once the work is done, the "Hello" literal should stand in a single statement, the one in printHello, and all thirty-one helpers should consist of nothing but the call to it. After that, changing the text or its destination is a matter of one line, and the helpers cannot drift apart.

@@ -18,109 +18,114 @@
 public class BannerActivity extends Activity {
 	
 	/**
+	 * Prints the fixed line for all the printMessage helpers below, so its text and destination are
+	 * decided only here. On Android, text written to System.out goes to the system log rather than
+	 * a console, so the line shows up there.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+	
+	/**
 	 * The array argument is never read, so null, an empty array or an array of any length prints
 	 * the same line, and nothing is returned.
 	 */
 	public static void printMessage01( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printMessage02( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printMessage03( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printMessage04( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printMessage05( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printMessage06( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printMessage07( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printMessage08( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printMessage09( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printMessage10( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
-	/**
-	 * On Android, text written to System.out goes to the system log rather than a console, so this
-	 * line shows up there.
-	 */
 	public static void printMessage11( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printMessage12( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printMessage13( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printMessage14( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printMessage15( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printMessage16( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printMessage17( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printMessage18( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printMessage19( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printMessage20( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printMessage21( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printMessage22( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printMessage23( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printMessage24( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printMessage25( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printMessage26( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printMessage27( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printMessage28( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printMessage29( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printMessage30( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Last of the helpers with identical bodies; any one of them can replace another without
 	 * changing the output.
 	 */
 	public static void printMessage31( String[] message3 ) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
